Opening a chat channel gives the screen no feedback. A failure during the load disappears, the loading state never turns on, and the load does not wait for a channel that is still refreshing. Opening a second channel also leaves the first load running.

Loading should be reported from start to finish, and a failure should reach the existing connection error observers. A channel that is still refreshing after 20 seconds counts as a failure. A new request should replace the previous one and clear its old error, so users never see the outcome of a channel they have left.

requestGenieAskService stores the channel id and type, launches a coroutine in viewModelScope and runs fetchNecessaryDataForThisChannel on Dispatchers.IO. Everything is wrapped in a catch for Exception whose body is empty. Whatever goes wrong, the coroutine ends normally and no LiveData changes. An observer cannot distinguish a load that worked from one that failed, or from one that is still running.

The class already has the channels for this information. mLiveDataErrorConnectService starts at null and is documented as meaning "no error" until a failure is posted, yet the catch block posts nothing to it. mLiveDataLoading is equally untouched by this method. The cause is therefore missing wiring in the load path, not a missing public property, and I can fix it without changing what the view model exposes.

The second gap is the refresh state. isChannelRefreshing polls repo.channelsStatus every 100 ms and exists to hold work back while a channel refreshes, but requestGenieAskService goes straight to the IO block without consulting it. The helper also has an awkward contract. Its name and Boolean return type promise an answer, yet it can only return false, because when the 20000 ms run out withTimeout throws TimeoutCancellationException instead of returning.

That exception matters because it is a subclass of CancellationException. If the load rethrew every CancellationException, as coroutine code usually should, a stuck refresh would look like an ordinary cancellation and stay silent. I prefer to make the helper honest. With withTimeoutOrNull it returns false once the refresh is over and true when the time runs out. The load then turns true into an IOException, a plain failure that an observer of Exception? can handle without knowing about coroutines.

The third gap is overlap. Each call launches an independent coroutine and keeps no reference to it, so opening a second channel leaves the first load active. This is harmless while failures are swallowed, but it becomes a visible bug once results are reported, because an error from the first channel could appear on the second. Reporting and replacement therefore have to arrive together. I keep the running load in jobChannelLoad and cancel it before launching the next one, in the same way as the countdown jobs are held.

Cancellation alone does not close that race. fetchNecessaryDataForThisChannel is not a suspending function, so blocking work inside it continues after its job is cancelled. If that work then throws an IOException, withContext can deliver the IOException to the catch block rather than a CancellationException. Checking the exception type would miss this case. Calling ensureActive() first in the catch block asks the right question, namely whether this load is still wanted. If it is not, the call throws and the coroutine ends without touching any LiveData.

The same reasoning decides where the loading flag is reset. A finally block looks natural, but it would also run for a replaced load. The new load sets the flag to true, and the cancelled one could resume afterwards and set it back to false while the new load is still working. I reset the flag only after a load that ended on its own, whether it succeeded or failed. A replaced load leaves the flag to its successor, which has already set it to true.

Take a request for channel "c1" whose entry in channelsStatus is false. Under the present lines the IO block runs and no observer learns anything. Under the new lines mLiveDataLoading becomes true, isChannelRefreshing returns false without a delay, the IO block runs, and mLiveDataLoading returns to false. mLiveDataErrorConnectService stays null, and because it is written at the start only when it holds an error, its observers get no redundant null.

Now take channel "c2" whose entry stays true. At present the fetch starts at once in spite of the refresh. With the change, mLiveDataLoading is true while the status is polled, and after 20000 ms isChannelRefreshing returns true. The fetch is not started, mLiveDataLoading becomes false, and mLiveDataErrorConnectService holds an IOException saying that the channel is still refreshing. If the user then opens "c1", the error goes back to null before that load begins. If the user opens "c1" during the wait instead, the "c2" load is cancelled inside delay and never reports the IOException.

I considered continuing with the fetch after the timeout, since the helper would then serve only as a bounded pause. That could load data the repository still marks as being refreshed, and nobody would know. Reporting the failure gives the screen something to act on, and another request starts a fresh wait. The 20 second limit and the 100 ms polling interval stay as they are.

The body of fetchNecessaryDataForThisChannel is empty at present, so the refresh timeout is the failure that can really occur today. The handling around it still has to be correct, because any work placed in that function inherits it. I leave its signature alone and extend its comment, which should say that an exception thrown there is reported and that cancelling a load does not interrupt work already running there.

Threading needs some care. LiveData.setValue requires the main thread, and viewModelScope launches on the main dispatcher, so the flag and the error are written there, outside the IO block. The refresh wait also stays outside the IO block. It only reads a map entry and suspends in delay, so it does not block the main thread. onCleared cancels jobChannelLoad next to the countdown jobs, which keeps all the held jobs in one visible place.

For callers, requestGenieAskService keeps its parameters and still stores the channel before launching. The constructor is unaffected, so the injected factory and the unit test that build the view model with four arguments continue to compile. What callers will notice is that the loading observers now receive true and then false, the error observers can receive an exception, and a refreshing channel delays the load. Screens probably handle these signals already, since the properties are part of the public interface, but how they present the error still has to be checked.

A test should use a main dispatcher with virtual time. With a status that never leaves true, it should advance past 20 seconds and expect loading to be false and the error to be an IOException. A following request for a channel that is not refreshing should set the error back to null. A third case should request "c2" while it is refreshing, then "c1", advance past 20 seconds and check that no error appears. The successful path goes through the real IO dispatcher, so that test has to wait for its completion instead of relying on virtual time alone.

@@ -38,9 +38,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -59,6 +60,12 @@
      */
     private var jobSlowModeCountdown: Job? = null
     private var jobChatOptionsCountdown: Job? = null
+
+    /**
+     * The load started by the latest requestGenieAskService call. A newer call cancels it, so at
+     * most one channel load reports its outcome to the observers.
+     */
+    private var jobChannelLoad: Job? = null
 
     private val mLiveDataMessageList = MutableLiveData<DataMessageList>()
     private val mLiveDataNewMessage = MutableLiveData<DataMessageList>()
@@ -68,7 +75,8 @@
     private val mLiveDataSlowMode = MutableLiveData<DataSlowMode>()
     private val mLiveDataErrorSendMessage = MutableLiveData<DataResendMsg>()
     /**
-     * Starts at null, so a new observer sees "no error" until a failure is posted.
+     * Starts at null, so a new observer sees "no error" until a failure is posted. A failed
+     * channel load sets it, and the next channel load puts it back to null.
      */
     private val mLiveDataErrorConnectService = MutableLiveData<Exception?>(null)
     private val mLiveDataNewDeleted = MutableLiveData<String>()
@@ -219,16 +227,57 @@
         return lastDefault
     }
 
-    // Waits while the channel is still refreshing, for at most 20 seconds
+    /**
+     * Waits while the channel is still refreshing, for at most 20 seconds. Returns false as soon
+     * as the refresh is over, and true when the channel is still refreshing after that time.
+     */
     private suspend fun isChannelRefreshing(channelID: String): Boolean {
-        // withTimeout throws TimeoutCancellationException once 20000 ms pass instead of returning.
-        // The status is polled every 100 ms, and a null map or a missing entry counts as not
-        // refreshing, so the loop ends at once.
-        return withTimeout(20000) {
+        // withTimeoutOrNull returns null once 20000 ms pass, while a cancellation of the caller
+        // is still thrown. The status is polled every 100 ms, and a null map or a missing entry
+        // counts as not refreshing, so the loop ends at once.
+        val refreshFinished = withTimeoutOrNull(20000) {
             while (repo.channelsStatus?.get(channelID) == true) {
                 delay(100)
             }
-            false
+            true
+        }
+        return refreshFinished == null
+    }
+
+    /**
+     * Loads the channel once its refresh is over. The wait only suspends, so it may run on the
+     * main thread; the loading itself runs on the IO dispatcher. Throws an IOException without
+     * loading anything when the refresh does not finish in time.
+     */
+    private suspend fun loadChannelData(channelId: String, untilMsgID: String?) {
+        if (isChannelRefreshing(channelId)) {
+            throw IOException("Channel is still refreshing")
+        }
+        withContext(Dispatchers.IO) {
+            fetchNecessaryDataForThisChannel(channelId, untilMsgID)
+        }
+    }
+
+    /**
+     * Clears the error of an earlier load and turns the loading state on. Uses setValue, so it
+     * must be called on the main thread.
+     */
+    private fun onChannelLoadStarted() {
+        // Observers are not notified again when there is no error to clear.
+        if (mLiveDataErrorConnectService.value != null) {
+            mLiveDataErrorConnectService.value = null
+        }
+        mLiveDataLoading.value = true
+    }
+
+    /**
+     * Turns the loading state off and publishes the failure, if there is one. Must not be called
+     * for a load that was replaced, because the loading state then belongs to the newer load.
+     */
+    private fun onChannelLoadFinished(failure: Exception?) {
+        mLiveDataLoading.value = false
+        if (failure != null) {
+            mLiveDataErrorConnectService.value = failure
         }
     }
 
@@ -262,16 +311,21 @@
         // channel at once.
         currentChannelID = channelId
         currentChannelType = channelType
-        viewModelScope.launch {
-            try {
-                // Loading runs on the IO dispatcher, and any exception is caught inside the
-                // coroutine so it does not reach the scope.
-                withContext(Dispatchers.IO) {
-                    fetchNecessaryDataForThisChannel(channelId, untilMsgID)
-                }
+        // The newest request wins, so a load that is still running is given up.
+        jobChannelLoad?.cancel()
+        jobChannelLoad = viewModelScope.launch {
+            onChannelLoadStarted()
+            // Any exception is caught inside the coroutine, so it does not reach the scope.
+            val failure: Exception? = try {
+                loadChannelData(channelId, untilMsgID)
+                null
             } catch (e: Exception) {
-
-            }
+                // A replaced load can still fail late with an ordinary exception. ensureActive
+                // throws in that case, so the load ends here and reports nothing.
+                ensureActive()
+                e
+            }
+            onChannelLoadFinished(failure)
         }
     }
 
@@ -439,14 +493,17 @@
     }
 
     /**
-     * Called from requestGenieAskService inside the IO dispatcher, so anything it posts to
-     * LiveData would need postValue.
+     * Called from loadChannelData inside the IO dispatcher, so anything it posts to LiveData
+     * would need postValue. An exception thrown here is reported through
+     * liveDataErrorConnectService, unless a newer request has replaced the load. The function
+     * does not suspend, so cancelling the load does not interrupt work already running here.
      */
     internal fun fetchNecessaryDataForThisChannel(channelId: String, untilMsgID: String?) {
     }
 
     override fun onCleared() {
         //Cancel the jobs as soon as the viewModel is being destroyed
+        jobChannelLoad?.cancel()
         jobSlowModeCountdown?.cancel()
         jobChatOptionsCountdown?.cancel()
         // Unregistering keeps the repository from holding a reference to this cleared view model.
